The five public methods in XinShuCpsPlugin (init, login, register, order and pay) each repeat the same reflective steps: check that the optional SDK class was found, look up the method by name and parameter types, make it accessible, invoke it on the shared instance, and print any exception. Only the method name and the parameter types differ. Any later change to how these bridged calls behave has to be copied into five places and can easily drift between them. The bridging should live in one place, with every method keeping its signature and behaving exactly as it does today.

Today each public method of the plugin carries its own try block. The block returns at once when classPlugin is null. Otherwise it asks classPlugin for a declared method by name and by exact parameter types, calls setAccessible(true) on it, invokes it on this.obj with the caller's two arguments, and catches any Exception to print its stack trace. The five copies match line for line. The string passed to getDeclaredMethod and the second parameter type are the only differences: HashMap.class for init, login and register, and JSONObject.class for order and pay.

That repetition is the weakness here. Wrapping the target exception differently, or changing the null check or the accessibility step, would mean touching every method. A missed copy would make one bridged call behave unlike its siblings, with nothing to flag it. The explanatory comment about getDeclaredMethod also sits only inside init, even though it describes all five lookups.

I want a single private helper that takes the target method name, the exact parameter types as a Class<?> array, and the arguments as varargs. It holds the one try block: the classPlugin null check, getDeclaredMethod, setAccessible and invoke, plus the catch that prints the stack trace. Each public method then shrinks to one call to that helper. The call spells out the name and the parameter types the method used before, so what gets looked up stays visible where the bridge is declared.

I name the helper invokeMethod, not invoke. A bare invoke would read confusingly next to Method.invoke inside its own body. Because the helper is private, the name is free and no caller is affected. I place it right after getInstance so it comes before the methods that use it. The comment about getDeclaredMethod matching only methods declared on the class itself, including non-public ones, moves into the helper, because that is now the only place the lookup happens. The comment noting that order and pay take a JSONObject, unlike the other three, stays in order next to the call that passes JSONObject.class, where it still explains the difference.

I keep the parameter types explicit and do not derive them from the runtime classes of the arguments. Deriving them would be wrong in two ways. The params argument can be null, which gives no class at all. And a Context argument is really an Activity or another subclass at runtime, which getDeclaredMethod would not match against a method declared with Context. The callers pass an activity to init, login and register, so this case is real. Passing the declared types keeps the exact-match lookup the methods have now.

I also considered caching the Method objects in a map so each lookup happens only once. That would change when NoSuchMethodException surfaces and would add state this refactor does not need. The goal is to remove the duplication, not to change lookup timing, so I leave it out.

Behaviour has to stay identical, so I check the edge cases. When the SDK class is absent, classPlugin is null. The helper returns before touching getDeclaredMethod, just as each method returned before, and nothing is printed. When the class is present but lacks a method, for example no order(Context, JSONObject), getDeclaredMethod throws NoSuchMethodException. The helper's catch prints it, as the old per-method catch did. When the target method itself throws, Method.invoke wraps the exception in InvocationTargetException, and the same catch prints that. The helper passes the varargs array straight to Method.invoke as its argument list. A null params therefore arrives as a null element in that array and reaches the target method as null, exactly as before. The helper always receives exactly two arguments, matching the two parameter types, so the arity check inside Method.invoke behaves as it did.

Two examples make this concrete. First, the SDK is missing and a login screen calls login(activity, map) with a map holding some login fields. The old code returns at the null check. The new code calls invokeMethod("login", {Context.class, HashMap.class}, activity, map), which returns at the same check, so there is no output and no side effect either way. Second, the SDK is present and a payment page calls pay(context, order) with a JSONObject order. The old code looks up "pay" with Context.class and JSONObject.class and invokes it with context and order. The new code performs the same lookup with the same types and invokes the same method on the same this.obj with the same two values. The SDK sees an identical call.

No other part of the class has to change. The instance initializer still loads the class by name and builds obj through the no-argument constructor, and getInstance keeps its double-checked locking. The header comment still holds: each public method still looks up the same-named method by its exact parameter types and invokes it on the shared instance, now through the helper. The imports stay the same. Method is still used inside the helper, and Context, HashMap and JSONObject still appear in the signatures and the type arrays.

A test for this would load the plugin with a stand-in SDK class available under the expected name. It would assert that each of the five public methods reaches the same-named target with the two arguments unchanged, including a null params. It would also pin down that the HashMap variants and the JSONObject variants are looked up with those exact types, so an SDK method declared with Map or with a Context subclass is not matched. A second case would run without the SDK class and confirm that every call returns quietly and never throws.

Signatures, names and visibility of all public methods stay as they are, so the calls to init in the SDK setup, login and register on the login screen, and order and pay on the web payment path compile unchanged and produce the same results.

@@ -48,64 +48,44 @@
         return INSTANCE;
     }
 
-    public void init(Context context , HashMap<String, String> params){
+    /**
+     * Looks up the named method on the plugin class and invokes it on the plugin instance.
+     * Does nothing when the plugin class is not present.
+     */
+    private void invokeMethod(String methodName, Class<?>[] parameterTypes, Object... args){
         try {
             if(classPlugin == null) return;
             // getDeclaredMethod matches only methods declared on that class itself, including
             // non-public ones, and setAccessible allows calling them. The parameter types must
             // match exactly.
-            Method method = classPlugin.getDeclaredMethod("init", Context.class, HashMap.class);
+            Method method = classPlugin.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(this.obj,context, params);
+            method.invoke(this.obj, args);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    public void init(Context context , HashMap<String, String> params){
+        invokeMethod("init", new Class<?>[]{Context.class, HashMap.class}, context, params);
+    }
+
     public void login(Context context , HashMap<String, String> params){
-        try {
-            if(classPlugin == null) return;
-            Method method = classPlugin.getDeclaredMethod("login", Context.class, HashMap.class);
-            method.setAccessible(true);
-            method.invoke(this.obj,context, params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeMethod("login", new Class<?>[]{Context.class, HashMap.class}, context, params);
     }
 
     public void register(Context context , HashMap<String, String> params){
-        try {
-            if(classPlugin == null) return;
-            Method method = classPlugin.getDeclaredMethod("register", Context.class,  HashMap.class);
-            method.setAccessible(true);
-            method.invoke(this.obj,context, params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeMethod("register", new Class<?>[]{Context.class, HashMap.class}, context, params);
     }
 
     public void order(Context context , JSONObject params){
-        try {
-            if(classPlugin == null) return;
-            // order and pay take a JSONObject, unlike init, login and register, which take a
-            // HashMap.
-            Method method = classPlugin.getDeclaredMethod("order", Context.class,  JSONObject.class);
-            method.setAccessible(true);
-            method.invoke(this.obj,context, params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // order and pay take a JSONObject, unlike init, login and register, which take a
+        // HashMap.
+        invokeMethod("order", new Class<?>[]{Context.class, JSONObject.class}, context, params);
     }
 
     public void pay(Context context , JSONObject params){
-        try {
-            if(classPlugin == null) return;
-            Method method = classPlugin.getDeclaredMethod("pay", Context.class,  JSONObject.class);
-            method.setAccessible(true);
-            method.invoke(this.obj,context, params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeMethod("pay", new Class<?>[]{Context.class, JSONObject.class}, context, params);
     }
 
 }
